When the permission prompt is interrupted without an answer, the splash screen treats it as if nothing was denied. An interrupted prompt should lead to the retry explanation while permissions are missing, and retrying must not crash when only one permission was still outstanding.

The result handler fills mapPermission only from the permissions array it receives, and Android delivers empty arrays when a permission request is cancelled. The map then stays empty, so denied is empty too, and the isNotEmpty branch that deals with missing permissions is skipped. The flow probably carries on into the game as though everything were granted. An empty result says nothing about the grants, so I want the real state of perms to decide.

Calling requestPermission straight from the empty case looks simpler, but it is risky. Android also answers with empty arrays, immediately, when a request is already pending, for instance after the activity is recreated under the prompt, so an automatic retry could recurse without end. Feeding the checked state into the existing denied handling leaves the retry to the user. The rationale check needs one exception there: it can be false for a permission the user has never answered, and the comment above it reads false as a reason to go to settings. An unanswered prompt can simply be shown again, so it should take the explanation path.

That makes the retry path matter more, and it has a gap of its own. The handler narrows perms to the denied keys, yet requestPermission reads perms[0] and perms[1]. With only the storage permission left, a retry while it is still denied works because the && stops early. If it has been granted in the meantime, perms[1] is out of bounds and throws. Checking every entry, however many there are, gives true and reaches delayOpenGame.

With empty arrays and both permissions missing, denied has zero entries today; it will have two, and shouldRequest will be true. With empty arrays and both granted, denied stays empty as it is now. Non-empty results keep their current handling. Tests should pin down both empty-array cases, plus a retry with a single-entry perms whose permission is already granted.

@@ -79,9 +79,12 @@
     var perms: Array<String> = arrayOf(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
     private fun requestPermission() {
-        // Both must be granted; if either is missing, the whole array goes to the system prompt.
-        if (ContextCompat.checkSelfPermission(this, perms[0]) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(this, perms[1]) == PackageManager.PERMISSION_GRANTED) {
+        // Every entry must be granted; if any is missing, the whole array goes to the system
+        // prompt. On a retry perms may hold a single entry, so no fixed length is assumed.
+        val allGranted = perms.all {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+        if (allGranted) {
             delayOpenGame()
         } else {
             ActivityCompat.requestPermissions(this, perms, REQUEST_PHONE_STORAGE_CODE)
@@ -119,6 +122,13 @@
             permissions.forEachIndexed { index, permission ->
                 mapPermission[permission] = grantResults[index]
             }
+            // An interrupted prompt delivers empty arrays, which say nothing about the grants, so
+            // the current state of perms is checked instead.
+            if (permissions.isEmpty()) {
+                for (permission in perms) {
+                    mapPermission[permission] = ContextCompat.checkSelfPermission(this, permission)
+                }
+            }
             val denied = mapPermission.filter { it.value != PackageManager.PERMISSION_GRANTED }
             if (denied.isNotEmpty()) {
                 perms = denied.keys.toTypedArray()
@@ -128,7 +138,10 @@
                 for (entry in denied.toList()) {
                     // After a denial, a false rationale means the user chose not to be asked
                     // again, so only the settings screen can still grant the permission.
-                    var shouldRequest = ActivityCompat.shouldShowRequestPermissionRationale(this, entry.first)
+                    // An interrupted prompt was never answered, so it can be shown again. The
+                    // user starts the retry, since asking at once could loop on a pending request.
+                    var shouldRequest = permissions.isEmpty() ||
+                            ActivityCompat.shouldShowRequestPermissionRationale(this, entry.first)
                     if (shouldRequest) {
                         Log.d("permission", entry.first + " rationale true")
                         // The dialog can't be cancelled, so the user either retries, which runs
